The header row of the expandable download list shows only a fixed title such as a group name. It gives no hint of how many downloads the group holds, so users must expand each group to see whether it has anything in it. The row should be able to show the number of entries after its title, for example "Downloading (3)". The count should follow the title when either one changes, in any order. It should be possible to turn the count off again. Rows whose owner never supplies a count must look exactly as they do now.

The row keeps very little state: `groupType`, `expanded`, and the two child views `titleView` and `indicatorView`. `setTitle` passes its string straight to `titleView.setText` and keeps no copy. Any later change to the text therefore has to rebuild it from scratch, and nothing on the row remembers what the title was. The adapter that builds these rows calls `setState`, `setTitle`, `setGroupType` and `onThemeChanged` on each row. Nothing it can call adds a count, so the header can only say which group it is, not how full the group is.

The feature needs two pieces of state on the row: the title as last set, and the number to show. I keep the title in a new `title` field. I keep the number in `itemCount`, where -1 means "no count shown". That default lets a row that is never given a count behave exactly as today. The text shown is then always derived from those two fields by one private method, `refreshTitle`. Both `setTitle` and the new `setItemCount` call it, so the caller can set them in either order and the result is the same.

I considered appending the count inside `setTitle` only, with a count the caller passes along. That would change the signature that the adapter already relies on, and it would force a title reset whenever only the count changes. A separate setter keeps `setTitle(String)` compatible and lets the count be refreshed alone, for instance when a download finishes and leaves the group.

The name needs care because this class is a `LinearLayout`. `ViewGroup` already has `getChildCount()`, which reports the number of child views. A `setChildCount` or a getter with that name would be confusing at best and a real override at worst. So I call the concept an item count and add only the setter. Nothing in the file needs to read the count back, so I add no getter.

In `refreshTitle`, when `itemCount` is negative I call `titleView.setText(this.title)` with the stored string unchanged. That is exactly what `setTitle` does today, including passing null through when a caller sets a null title. When a count is set, I build the text with a `StringBuilder`: the title and a space if the title is not null, then the count in parentheses. A null title then yields just "(3)" rather than "null (3)". The builder goes to `setText` as a `CharSequence`, which `TextView` accepts.

`setItemCount` folds every negative input to -1 before comparing. It redraws only when the value really changes, in the same spirit as `setGroupType`, which skips work for an unchanged type. Mapping all negatives to -1 means that `setItemCount(-5)` followed by `setItemCount(-1)` does no second redraw. It also keeps a single "off" value, so the check in `refreshTitle` can simply test for a negative count. Zero is a real count and is shown as "(0)". An empty group is exactly the case where the number tells the user something.

Some examples with concrete values. Today, `setTitle("Downloading")` shows "Downloading", and there is no way to show more. With the new lines, the same call with no count still shows "Downloading". If `setItemCount(3)` follows, the text becomes "Downloading (3)". If `setItemCount(3)` comes first, the field is stored and the text becomes "(3)" because the title is still null. A later `setTitle("Downloading")` then produces "Downloading (3)". Calling `setItemCount(-2)` afterwards returns the row to the plain "Downloading".

Theme handling is untouched. `applyTheme` sets the background and the title colour, and it does not set text. The count is part of the same `TextView`, so it picks up the same colour on every theme change without extra work. I considered giving the count its own colour through a span, but that would need a theme colour id that the row does not use today. The plain form fits the existing look. The indicator logic, the group-type check and the exception text in `updateIndicator` stay as they are.

The file's header comment describes what the row shows and which calls redraw what. I extend it with a sentence about the optional count and how it is turned off, so the comment stays accurate. The new setter gets a short Javadoc stating that a negative count hides the number. The adapter can then be taught to pass the group's size, but that belongs to another file, and the row works without it.

A test should pin down the following. A row that only receives `setTitle("A")` shows "A". `setTitle("A")` then `setItemCount(2)` shows "A (2)". The reverse order gives the same text. `setItemCount(0)` shows "A (0)". A negative count restores "A". A null title with a count shows "(2)". A theme change after a count is set leaves the text unchanged.

@@ -3,7 +3,9 @@
  * between two 20dp images by the expanded state. applyTheme sets the background and title color
  * and then redraws the indicator; setState and setGroupType also redraw it. Only group types 0 and
  * 1 are accepted: updateIndicator throws a RuntimeException for any other type, and the two
- * accepted types use the same images.
+ * accepted types use the same images. An optional item count can be shown after the title, as in
+ * "Downloading (3)"; it follows both the title and the count whichever is set last, and a negative
+ * count hides it again.
  */
 package com.ucweb.ui.view;
 
@@ -27,6 +29,10 @@
     private ImageView indicatorView = null;
     private boolean expanded = false;
     private TextView titleView = null;
+    // Last title passed to setTitle, kept so the text can be rebuilt when the count changes.
+    private String title = null;
+    // Number shown after the title; -1 means no count is shown.
+    private int itemCount = -1;
 
     public DownloadExpandableListGroupItem(Context context, int type) {
         super(context);
@@ -65,6 +71,19 @@
         }
     }
 
+    private void refreshTitle() {
+        if (this.itemCount < 0) {
+            this.titleView.setText(this.title);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.title != null) {
+            text.append(this.title).append(' ');
+        }
+        text.append('(').append(this.itemCount).append(')');
+        this.titleView.setText(text);
+    }
+
     public final void setGroupType(int type) {
         // Redraws only when the type differs; a type other than 0 or 1 is stored and then makes
         // updateIndicator throw.
@@ -83,7 +102,20 @@
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of items in the group after the title, e.g. "Downloading (3)". Zero is
+     * shown as "(0)"; any negative count hides the number so only the title is shown.
+     */
+    public void setItemCount(int count) {
+        int normalized = count < 0 ? -1 : count;
+        if (normalized != this.itemCount) {
+            this.itemCount = normalized;
+            refreshTitle();
+        }
     }
 
     @Override
